Resetting the mail section only undoes edits to the text and list fields. A status changed to inactive, or delivery options ticked or unticked, stay as the user left them. Saving afterwards still writes those changes even though the user asked to discard them. Reset should put the status and every delivery option back to what was loaded from the entry.

Today reset() loops over seclist and calls reset() on each item, and nothing else. Its own comment says the status choice and the delivery checkboxes keep their current state. constructEntry, however, decides what to send by comparing those widgets against values recorded at load time: the selected status index against status, and the checkboxes against indexMsgSet, varMailSet, programSet, forwardSet and fileSet. So after a reset the widgets still differ from the recorded values and the discarded edits are written anyway. Take an entry loaded with mailDeliveryOption {"mailbox","forward"} and an active status. The user unticks forward, picks Inactive, then resets. Under the present code constructEntry still emits a REPLACE of inetSubscriberStatus with "Inactive" and a REPLACE of mailDeliveryOption with just "mailbox". After the change, forward is ticked again and the choice is back at index 0, so neither attribute is sent. isModified also reports false again, because it compares the same status index.

The recorded flags already hold everything needed, so I restore from them in a private helper next to setDefaultDeliveryOptions and call it from reset(). Running extractEntry again on curEntry is not a good fit either, because it would also overwrite the seclist items that reset() has just restored. Calling setDefaultDeliveryOptions is wrong too, since it clears the program, forward, file and message-store fields that the seclist reset has just restored. The helper selects status in statuschoice and sets the inbox checkbox to indexMsgSet || varMailSet. It selects the native radio when only varMailSet is true and the indexed radio otherwise. It sets program, forward and file to their flags. After each setState it calls handleCheckbox, as extractEntry does, because setState posts no event and the fields' editable and required flags would otherwise drift.

There is one wrinkle. handleCheckbox can make a field editable whenever its checkbox is ticked, even when the section is disabled. CSMailInfoSection disables the section after loading, so a reset there could unlock the program or forward field. The helper therefore ends by calling setEnabled(false) again when enabled is false, which reapplies the locks the section had before.

Edge cases: before any entry is loaded, all flags are false and status is 0. Reset then gives the inbox unticked, the indexed radio selected and everything else unticked, which matches the defaults. varMailSet can only be true when native delivery is supported, so the native radio is never selected where it is disabled. If an entry listed both mailbox and native, the radio group cannot show both. The helper picks the indexed store, and constructEntry will still see a difference, just as it does right after such an entry is loaded.

A test should load an entry with a couple of delivery options and a status, change all of them, call reset(), and check that constructEntry(oldEntry) carries no status or mailDeliveryOption attribute and that isModified() is false. A second test on a disabled section should check that the program field stays non-editable after reset.

@@ -583,6 +583,33 @@
 	fileCheckbox.setState(false);
 	handleCheckbox(fileCheckbox);
 	fileSect.clear();
+    }
+
+    /**
+     * Puts the status choice and the delivery checkboxes back to the values recorded by the last
+     * extractEntry, so that constructEntry and isModified see no change in them.
+     */
+    private void restoreLoadedOptions()
+    {
+	statuschoice.select(status);
+	inboxEnableCheckbox.setState(indexMsgSet || varMailSet);
+	// The radio group shows one inbox format; the indexed store wins when both were loaded.
+	if (varMailSet && !indexMsgSet) {
+	    varMailCheckbox.setState(true);
+	} else {
+	    indexedmailCheckbox.setState(true);
+	}
+	handleCheckbox(inboxEnableCheckbox);
+	programCheckbox.setState(programSet);
+	handleCheckbox(programCheckbox);
+	forwardCheckbox.setState(forwardSet);
+	handleCheckbox(forwardCheckbox);
+	fileCheckbox.setState(fileSet);
+	handleCheckbox(fileCheckbox);
+	// handleCheckbox may unlock fields, so a disabled section is locked again.
+	if (!enabled) {
+	    setEnabled(false);
+	}
     }
 
     /**
@@ -943,8 +970,8 @@
     }
 
     /**
-     * Restores only the seclist items; the status choice and the delivery checkboxes keep their
-     * current state.
+     * Restores the seclist items, then puts the status choice and the delivery checkboxes back to
+     * the values loaded by extractEntry.
      */
     public void reset() {
 	int i;
@@ -952,6 +979,8 @@
 	for (i = 0; i < seclist.length; i++) {
 	    seclist[i].reset();
 	}
+
+	restoreLoadedOptions();
     }
 
     /**
